The chat emoji panel can show contradictory views. If emoji are requested again after a failed load, the spinner appears on top of the error panel. If an empty result arrives while emoji are already loaded, the error panel covers a usable grid, and asking for the emoji again does not remove it. A spinner or error set before `initViews` is lost.

The spinner and the error panel should never show together, and the label should show whenever the error panel does not. The error should appear only when there are no emoji to show, should return if loading ends without a result, and should survive view binding.

The panel has three things that tell the user where it stands: the spinner, the error panel and the `txtAllExpressions` label. At present two functions drive them independently. `loading(show)` sets only the spinner, and `dealErrorView(error)` sets only the error panel and the label. Neither knows what the other has done, so the combination on screen depends on which calls happen to run and in which order.

The simplest failure starts with an empty cache. `setEmojiListData(null)` calls `loading(false)` and then `dealErrorView(true)`, so the error panel is visible and the label is gone. If `requestExpression()` is called next, `items` is still empty, so the code calls `loading(true)` and sends message 24. Nothing on that path touches the error panel, so the spinner and the error panel are both visible. Only the `txtTry` listener avoids this, because it calls `dealErrorView(false)` before it calls `requestExpression()`.

That path does not depend on the retry button. `ChatDC` calls `initViews` and `requestExpression` on the holder itself, so a request can reach it without passing through the listener. The cleanup therefore belongs to the holder's own state and not to one particular click handler.

The second failure concerns the cache. Suppose `items` holds three emoji and an empty result arrives, for instance because two requests were sent before the first reply came back. The null-or-empty branch shows the error panel and hides the label, although the three emoji are still in `items` and in the adapter. A later `requestExpression()` takes the `else` branch, which only calls `adapter.setData(items)`, so the error panel stays where it is. The user sees an error for content that is already loaded.

The third failure is about timing. The view fields are null until `initViews` runs, and the visibility calls use `?.`, so a state set earlier disappears silently. In addition, `initData` calls `loading(false)` unconditionally. If `loading(true)` runs before `initViews`, the spinner is hidden once the views are bound, even though the load is still pending. An error reported before binding is lost in the same way, because `initData` does nothing to restore it.

All three have the same cause: the visibility of the views is the only record of the state. I want the holder to keep that record itself, in two flags, `loadingShown` and `loadFailed`, and to have a single function, `applyState`, that copies them to the views. Every path that changes the state sets the flags and then calls that function. The null-safe calls can stay, because a skipped view is no longer a lost state.

A smaller repair is possible: call `dealErrorView(false)` inside `requestExpression`. That fixes the overlap after a failure and clears a stale error over a cached grid, but the error would still cover the cached emoji until somebody asked again, and state set before binding would still be lost. I also considered one enum with loading, error and content values. The trouble is `loading(show)`, which is public and has a plain boolean meaning: after `loading(true)` and `loading(false)` on a failed panel, an enum has forgotten that the panel had failed. Two flags keep that information without extra bookkeeping.

In `applyState` the spinner takes precedence. The error panel is visible only when `loadFailed` is true and `loadingShown` is false, and the label is visible exactly when the error panel is not. The rule that the error panel and the label never appear together is therefore kept, and the spinner and the error panel become mutually exclusive as well. During a first load the label is shown beside the spinner.

With this rule, `requestExpression` needs no new logic. For the empty cache after `setEmojiListData(null)`, `loadFailed` is true and `loadingShown` is false, so the error panel shows. When `requestExpression()` calls `loading(true)`, the spinner becomes visible, the error panel goes to `View.GONE` and the label returns. Message 24 is sent exactly as before. If the next list contains one emoji, `items` is filled, both flags become false, and only the label and the grid remain.

For the cached case, `setEmojiListData` should set `loadFailed` from `items.isEmpty()` after any new list has been stored. With three cached emoji and a null argument, `items` is left alone, so `loadFailed` is false and the label stays visible where the error panel appears today. With an empty cache and the same null argument, `loadFailed` is true and the error panel appears as it does now. Since a cache is only ever replaced by a non-empty list, a failure cannot be left recorded while there are emoji to show, and the `else` branch of `requestExpression` has nothing to clean up.

The retry listener can then simply call `requestExpression()`. Its `dealErrorView(false)` call is not just redundant but slightly harmful: if `loading(false)` follows a retry without any list arriving, the panel currently ends up with no spinner, no error and no retry button. Leaving `loadFailed` set until a result arrives means the error panel comes back in that case, so the user can try again. Immediately after the click the screen looks the same as today, because the spinner hides the error panel and the label reappears.

`initData` should call `applyState()` in place of `loading(false)`. On a fresh holder both flags are false, so the spinner still starts hidden. There is one difference to keep in mind: binding now also sets the error panel to gone and the label to visible, where previously they kept whatever the layout declared. That is probably what the layout declares already, but it still has to be checked. The comments that say the spinner always starts hidden, that early visibility calls do nothing, and that `loading` changes only the spinner all become false and need correcting.

The public surface keeps its shape. `initViews`, `requestExpression`, `setEmojiListData` and `loading` have the same signatures, and the conversion into `LiveEmojiModel` is the same expression with the same arguments. The one thing an outside caller of `loading(true)` would notice is that it now also hides a visible error panel, which is the intended result.

Tests should assert on the visibility of the three views after sequences of calls. The useful sequences are an empty result followed by `requestExpression()`; a non-empty list followed by a null one; an empty result, then a retry click, then `loading(false)`; and `loading(true)` or an empty result before `initViews`. The plain first load, with the spinner shown and then replaced by the grid, should be pinned too, so that the normal path is protected along with the repaired ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of chat emoji with a loading spinner and an error panel that has a retry button.
  * initViews binds the views and sets up a six-column grid whose adapter displays the cached items,
- * then hides the spinner. requestExpression either shows the cached items again or shows the
- * spinner and sends message 24 to the manager. setEmojiListData takes the resulting list, converts
- * each entry into a LiveEmojiModel, and picks static and animated URLs by size preference. The
- * view fields stay null until initViews runs, so the visibility calls before then do nothing.
+ * then applies the current state. requestExpression either shows the cached items again or shows
+ * the spinner and sends message 24 to the manager. setEmojiListData takes the resulting list,
+ * converts each entry into a LiveEmojiModel, and picks static and animated URLs by size preference.
+ * Whether the panel is loading or has failed is kept in two flags, and applyState alone copies
+ * them to the views. The view fields stay null until initViews runs, so a state that is set before
+ * then becomes visible only when initViews applies it.
  */
 package com.ixdevex.uplive.chat.chat.holder
 
@@ -46,6 +48,18 @@
     private var txtTry: TextView? = null
     private var loading: ProgressBar? = null
 
+    /**
+     * True while the spinner is wanted. It is kept apart from the view, so that a request made
+     * before initViews still shows its spinner afterwards.
+     */
+    private var loadingShown = false
+
+    /**
+     * True when the last result left nothing to show. It stays set during a retry, so that the
+     * error panel returns if the loading ends without a new result.
+     */
+    private var loadFailed = false
+
     companion object {
         // emoji类型
         const val EXPRESSION_RESULT_LARGE_PIC = 1
@@ -60,12 +74,19 @@
     }
 
     /**
-     * The error panel and the all-expressions label are always shown one at a time, never
-     * together.
-     */
-    private fun dealErrorView(error: Boolean) {
-        errorView?.visibility = if (error) View.VISIBLE else View.GONE
-        txtAllExpressions?.visibility = if (error) View.GONE else View.VISIBLE
+     * Copies loadingShown and loadFailed to the views. The spinner takes precedence over the error
+     * panel, so the two never overlap. The error panel and the all-expressions label are always
+     * shown one at a time, never together. Views that are not bound yet are skipped.
+     */
+    private fun applyState() {
+        val errorShown = loadFailed && !loadingShown
+        setVisible(loading, loadingShown)
+        setVisible(errorView, errorShown)
+        setVisible(txtAllExpressions, !errorShown)
+    }
+
+    private fun setVisible(target: View?, visible: Boolean) {
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,7 +137,7 @@
     }
 
     private fun initData() {
-        loading(false)
+        applyState()
         txtDes?.setTextColor(manager.getColor(R.color.txt_black2))
         txtTry?.setTextColor(manager.getColor(R.color.txt_black2))
     }
@@ -142,7 +163,8 @@
         loading = view.findViewById<View>(R.id.loading) as ProgressBar
         txtTry?.text = manager.context.getString(R.string.try_it_again)
 
-        // initData runs last, so the spinner starts hidden once the grid is in place.
+        // initData runs last, so the state recorded so far is applied once the grid is in place.
+        // On a fresh holder that means no spinner and no error panel.
         initListener()
         initRecycler()
         initData()
@@ -151,7 +173,8 @@
     fun requestExpression() {
         if (items.isEmpty()) {
             loading(true)
-            // The spinner stays visible until setEmojiListData hides it.
+            // The spinner also replaces the error panel of an earlier failure. It stays visible
+            // until setEmojiListData or loading(false) hides it.
             manager.sendEmptyMessage(24)
         } else {
             adapter.setData(items)
@@ -159,35 +182,36 @@
     }
 
     /**
-     * A null or empty list shows the error panel and keeps the old cache. Otherwise the cache is
-     * replaced, the static URL fills two constructor arguments, and getShowGif supplies the
-     * animated one.
+     * A non-empty list replaces the cache: the static URL fills two constructor arguments, and
+     * getShowGif supplies the animated one. A null or empty list keeps the old cache, and it shows
+     * the error panel only if that cache is empty, because otherwise the grid is still usable.
      */
     fun setEmojiListData(expressions: List<MallEmojiInfo.EmojiInfo>?) {
-        loading(false)
-        if (expressions.isNullOrEmpty()) {
-            dealErrorView(true)
-        } else {
-            dealErrorView(false)
+        if (!expressions.isNullOrEmpty()) {
             items = expressions.map {
                 LiveEmojiModel(it.emojiId, getResultPic(it), false, it.emojiType, it.name, getShowGif(it), getResultPic(it), it.randomEmojiInfo)
             }.toMutableList()
             adapter.setData(items)
         }
+        // Decided after the cache is updated, so a failure is never recorded over cached emoji.
+        loadFailed = items.isEmpty()
+        loadingShown = false
+        applyState()
     }
 
     private fun initListener() {
-        // Retrying hides the error panel first, and then either reuses the cache or asks again.
+        // The spinner hides the error panel while the retry runs, so nothing is cleared here.
         txtTry?.setOnClickListener {
-            dealErrorView(false)
             requestExpression()
         }
     }
 
     /**
-     * This changes only the spinner, not the error panel or the label.
+     * Shows or hides the spinner. An error panel gives way to the spinner and comes back when the
+     * spinner is hidden without a new result.
      */
     fun loading(show: Boolean) {
-        loading?.visibility = if (show) View.VISIBLE else View.GONE
+        loadingShown = show
+        applyState()
     }
 }
